The parameter holder accepts duplicate keys, and a GET query or multipart form often needs them, for example several ids or tags under one name, or several files in one upload field. Today a caller has to loop and call add once per value. Reading them back is worse: the lookup by key only ever returns the first value, so later duplicates can only be reached by index. It should be possible to add a whole set of values under one key in one call, and to get every value stored for a key back in order.

The class keeps its pairs in two index-aligned lists, mKeys and mValues, and every add overload appends one pair after checking the key with StringUtils.isNotBlank. The String overload also checks the value, and the File overload skips a null file. Nothing stops the same key from being appended twice, and the header comment says so explicitly. paramForGet then walks the pairs by index, so two pairs under one key come out as two key=value entries in the query string. DealHttp also iterates with size, getKey and getValue by index, so it probably sends each duplicate as its own form field or part as well.

So the storage and the serialisation already support multi-valued parameters. What is missing is a convenient way in and a way back out. To add three ids today, a caller writes a loop of add calls. To read them back, getValue(String) uses mKeys.indexOf, which stops at the first match. Its own comment admits that later duplicates are unreachable that way. The only alternative is to scan 0..size() with getKey and getValue(int), which pushes the class's bookkeeping onto every caller.

I want two things. First, overloads that take several values under one key and store each as its own pair. Second, a getValues(String key) that returns every value under that key in insertion order. Both fit this class's own job of collecting typed pairs. They are not generic plumbing that any sibling would want.

For the adding side I delegate each element to the existing single-value overload rather than appending to the lists directly. That way the rules stay exactly as they are now. A String element goes through add(String, String), so it is kept or dropped by the same isNotBlank(key, value) check. An int element goes through add(String, int) and is boxed to Integer, a long to Long, and a File through add(String, File), which skips null entries. If I appended directly, I would have to restate each overload's check and could easily drift from it, for example by letting a blank string through in the array path but not in the single path.

Which element types get a multi-value overload? String[] and Collection<String> cover the common case of tags or names. Callers that build values in a list should not have to convert to an array. int[] and long[] cover lists of ids or pages, which appear as numeric parameters in callers such as the page parameter of the card API. File[] covers several files in one multipart field, which is the other place duplicate keys make sense. I am not adding a Collection<?> of mixed types. It would need its own runtime dispatch to pick the right single overload, and that is a second way of doing what paramForGet already does by class name. Arrays of boolean, char, float and double have no clear use case here, so I leave them out rather than fill the class with symmetry.

Each new overload checks the key once with isNotBlank and checks that the array or collection is not null before looping. The single overloads check the key again for each element. That is redundant but harmless. It also keeps a blank key from turning into a no-op loop that still touches every element. A null array or collection adds nothing, which matches how add(String, File) treats a null file. An empty array also adds nothing, so paramForGet on an otherwise empty holder still takes the mKeys.size() > 0 branch as false and returns the empty string.

Overload resolution needs a moment's thought, because callers must compile exactly as before. The existing calls pass variables typed as String, int and so on, such as page, oldpwd, newNickname and the action and method constants. Those still match their exact single-value overloads, because an array or Collection parameter never applies to a scalar argument. The only call that could change meaning is a literal null as the value. That is already ambiguous today among String, URLEncoderStr and File, so it does not compile now and nothing new breaks. Inside the loops the element variable has the static type String, int, long or File, so add(key, value) binds to the intended single overload. It does not recurse into the array version.

For reading, getValues walks mKeys by index and collects mValues at every position where the key equals the requested one. I call equals on the stored key rather than on the argument. Stored keys are never null, because every add guards the key with isNotBlank, so a null argument simply matches nothing. The method returns a fresh ArrayList<Object> typed as List<Object>. Callers get a snapshot they can modify without touching the holder's internal lists, and a missing key gives an empty list, not null. That differs from getValue(String), which returns null for a missing key. I think an empty list is the right contract for a plural getter, because callers will iterate it, and I say so in its javadoc. getValue(String) itself stays as it is, first match or null. I only extend its comment to point at getValues for the later duplicates, since the old wording reads as if they were unreachable altogether.

The new types need java.util.Collection and java.util.List imported next to the existing ArrayList import. The header comment at the top of the file describes how pairs are collected, so I extend it to say that a key can take several values in one call, each stored as its own pair, and that getValues returns them all. The rest of the header, about boxed runtime types, paramForGet and the multipart flag, stays true and stays untouched.

Some concrete values. Today param.add("id", new int[]{3, 5}) does not compile, because no overload takes an array. A caller writes add("id", 3) and add("id", 5) instead. paramForGet then gives id=3&id=5, while getValue("id") gives 3 and the 5 can only be found by position. With the change, the single call stores Integer 3 and Integer 5 as two pairs. paramForGet gives the same id=3&id=5 through its String.valueOf branch, and getValues("id") returns [3, 5] while getValue("id") still returns 3.

A second case: add("tag", new String[]{"a b", "", "c"}). The first and last elements pass isNotBlank(key, value), and the empty string probably does not, judging by how addNull treats values that fail the check, so it is dropped exactly as a single add("tag", "") would drop it. The holder ends up with two pairs, and paramForGet gives tag=a+b&tag=c, since String values are URL-encoded. getValues("tag") returns ["a b", "c"], the raw strings rather than the encoded ones, because encoding happens only in paramForGet.

What a test should pin down. The array and collection overloads produce the same query string as the equivalent sequence of single add calls, including the dropped blank element. Numeric arrays are stored as Integer or Long, so DealHttp's type-based choice of body part is unaffected. getValues returns all duplicates in insertion order and an empty list for an unknown key. getValue(String) still returns only the first. A null or empty array leaves size() unchanged. The existing expectation that name, sign and page serialise to name=a+b%26c&sign=x%2By&page=2 must keep passing untouched, since no single-value path changes.

@@ -1,6 +1,8 @@
 /*
  * Collects request parameters of mixed types as key/value pairs in two index-aligned lists, in
- * insertion order and with duplicate keys allowed. Each value keeps its boxed runtime type, so
+ * insertion order and with duplicate keys allowed. A key can also take several values in one call
+ * from an array or collection; each value is then stored as its own pair, exactly as if it had been
+ * added alone, and getValues returns all of them. Each value keeps its boxed runtime type, so
  * DealHttp can choose a body part per type. paramForGet turns the pairs into a query string for
  * GET. The multipart flag is set only by the constructor and tells DealHttp whether a POST goes
  * out as multipart or as a URL-encoded form.
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Http请求参数
@@ -59,6 +63,29 @@
 		}
 	}
 	
+	/**
+	 * Adds one pair per value under the same key, in array order. Each value goes through
+	 * add(String, String), so a value that fails its check is skipped and the others are kept.
+	 */
+	public void add(String key, String[] values) {
+		if(StringUtils.isNotBlank(key) && values != null) {
+			for(String value : values) {
+				add(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Same as add(String, String[]) for a collection of strings, in iteration order.
+	 */
+	public void add(String key, Collection<String> values) {
+		if(StringUtils.isNotBlank(key) && values != null) {
+			for(String value : values) {
+				add(key, value);
+			}
+		}
+	}
+	
 	public void add(String key, URLEncoderStr value) {
 		if(StringUtils.isNotBlank(key)) {
 			mKeys.add(key);
@@ -77,6 +104,28 @@
 		if(StringUtils.isNotBlank(key)) {
 			mKeys.add(key);
 			mValues.add(value);
+		}
+	}
+	
+	/**
+	 * Adds one pair per value under the same key, in array order, each stored as an Integer.
+	 */
+	public void add(String key, int[] values) {
+		if(StringUtils.isNotBlank(key) && values != null) {
+			for(int value : values) {
+				add(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one pair per value under the same key, in array order, each stored as a Long.
+	 */
+	public void add(String key, long[] values) {
+		if(StringUtils.isNotBlank(key) && values != null) {
+			for(long value : values) {
+				add(key, value);
+			}
 		}
 	}
 	
@@ -118,6 +167,18 @@
 	}
 	
 	/**
+	 * Adds one file pair per entry under the same key, e.g. several files in one multipart
+	 * field. Null entries are skipped, as in add(String, File).
+	 */
+	public void add(String key, File[] values) {
+		if(StringUtils.isNotBlank(key) && values != null) {
+			for(File value : values) {
+				add(key, value);
+			}
+		}
+	}
+	
+	/**
 	 * param size
 	 * @return
 	 */
@@ -133,13 +194,27 @@
 	}
 
 	public Object getValue(String key) {
-		// indexOf finds the first pair with this key, so later duplicates are unreachable here; a
-		// missing key gives -1 and therefore null.
+		// indexOf finds the first pair with this key, so later duplicates are unreachable here
+		// (getValues returns all of them); a missing key gives -1 and therefore null.
 		int index = mKeys.indexOf(key);
 		if(index >= 0 && index < mKeys.size()) {
 			return mValues.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * All values stored under the key, in insertion order, including later duplicates that
+	 * getValue(String) does not reach. A missing key gives an empty list, never null.
+	 */
+	public List<Object> getValues(String key) {
+		List<Object> values = new ArrayList<Object>();
+		for(int loc = 0;loc < mKeys.size();loc++) {
+			if(mKeys.get(loc).equals(key)) {
+				values.add(mValues.get(loc));
+			}
+		}
+		return values;
 	}
 
 	public Object getValue(int location) {
